The kanji panel on the word screen can end up in the wrong state when requests overlap. While the panel is sliding out, its container still counts as visible for the whole half-second slide. If new kanji results arrive during that slide, the show request is ignored, and the panel disappears even though it now holds fresh items. A second close request during the slide restarts it from the fully shown position, so the panel jumps back up. A panel that is on its way out should be treated as hidden: new results bring it back, and repeated close requests change nothing.

The panel's shown or hidden state lives entirely in the container's visibility. animateToggle reads it in its early return: it bails out when the container is VISIBLE and a show is asked for, or GONE and a hide is asked for. A show makes both views VISIBLE before starting the slide-in, so the state is right from the first frame. A hide does the opposite. It attaches a WordHideAnimationListener and leaves both views VISIBLE, and only that listener, at the end of the 500 ms set, takes the panel out of sight. For the whole duration of a hide, the container's visibility says "shown" although the panel is leaving.

That gap is where both faults come from. Take a panel that is showing, and onResultsLoaded receiving an empty list. animateToggle(kanjiList, kanjiListContainer, false) starts the slide-out. Two hundred milliseconds later a second lookup returns, say, five KanjiItem entries. onResultsLoaded calls animateToggle with toShow true. The container is still VISIBLE, so the early return fires and no animation starts. resultItems is then cleared and refilled with the five entries and the adapter is notified. At 500 ms the hide listener runs and the panel goes GONE. The user is left with a hidden panel that holds exactly the results that were meant to be shown. Nothing later brings it back unless yet another non-empty result arrives.

The second case runs the other way. The back key listener and onResultsLoaded can both ask for a hide, and a hide can be asked for twice in a row. Probably the back key listener decides by the container's visibility as well. During the slide-out, a second hide passes the early return because the container is still VISIBLE. animateToggle then builds a new set that starts at Y offset 0.0 and alpha 1.0. The panel snaps back to fully shown and slides out again from the start, and a second hide listener is created. What the user sees is a flicker and a slide that takes longer than it should.

So the container's visibility alone cannot answer the question the early return asks. The fix is to remember the hide that is in flight and let the early return consult it. I keep a private field holding the last hide AnimationSet that was started. A small check reports a hide as running only while three things hold: that set is still the view's current animation, as getAnimation returns it; it has not reported hasEnded; and the field is not null. The hasEnded test matters because the animation sets its ended flag at the same point where it fires its end callback. So once the listener has set the panel GONE, the check already says "not hiding" without any extra bookkeeping. That is also why I don't need to touch WordHideAnimationListener, which lives in its own file and takes the fragment and both views. Its behaviour stays exactly as it is.

With that check, the early return gets two conditions instead of one combined one. A show returns early only if the container is VISIBLE and no hide is running. A hide returns early if the container is GONE or a hide is already running. An INVISIBLE container still passes both conditions, as it does today, because neither condition is true for it. A show that arrives during a hide falls through. Before building the new set, it cancels the hide.

Cancelling needs care. The tempting move is simply to call startAnimation with the show set and let it replace the hide. But whether a replaced or cleared animation reports its end depends on the platform. Animation.detach, reached through clearAnimation, fires the end callback for an animation that has started and not ended. If the hide listener ever ran at that point, it would set the panel GONE right under the show that follows. So the cancel step drops the hide's listener first by setting it to null, then clears the animation from the view, then forgets the field. After that the show branch proceeds as before. It sets both views VISIBLE, which is a no-op here since they never left that state, and starts the slide-in. In the hide branch, the set is stored in the field right after its listener is attached, so a later call sees it.

I considered an alternative: wrapping the hide listener in an anonymous AnimationListener that clears the field in onAnimationEnd and delegates the rest. It works, but it adds a second callback path that must stay in step with the real listener, and it does nothing that hasEnded doesn't already report. Another option is a plain boolean for the "intended" state, kept apart from the views. That would drift from reality whenever the view hierarchy is rebuilt or the listener runs on its own schedule. Comparing against the view's current animation keeps the truth in one place.

There is one visible rough edge I am accepting. A show that interrupts a hide halfway does not continue from where the hide had got to. The hide is cleared, the panel returns to its untransformed place for a moment, and the show set starts at a Y offset of 1.0, a full panel height lower, at 30% alpha. Starting the show from the hide's current fraction would mean reading the running transformation and rebuilding the set with computed start values. That is more machinery than the problem calls for. The main point is that the panel ends up shown with the new items.

onResultsLoaded itself keeps its logic. Its comments need to say what now happens. Its opening note says an empty result hides the panel. That still holds, and an empty result during a running hide now leaves that hide alone. The note about the early return skipping the animation when the panel already shows needs a sentence: a panel still sliding out counts as hidden, so its hide is cancelled and it slides back in with the refilled list. The order stays the same, with animateToggle first and then the in-place refill of resultItems and notifyDataSetChanged, so the adapter keeps the same list instance.

The javadoc of animateToggle also has to change. Today it says the container's visibility is the state being toggled. Now that is true except while a hide runs, and the note about the early return should say what a second hide and an interrupting show do. The class header describes the listeners closing the panel through animateToggle, and I extend it with the same rule.

The remaining piece is the view lifecycle. The stored set's listener holds the old container and RecyclerView. If the view is destroyed mid-slide, for example on rotation, the field would keep those views reachable, and the listener could still run against detached views. An onDestroyView override drops the listener and clears the field before calling super, so the next onViewCreated starts with no hide on record. The getAnimation comparison would ignore a stale set on a new view anyway, but there is no reason to keep the old views alive.

Callers see the same signature and the same package-private fields. WordBackKeyListener still calls animateToggle(fragment.kanjiList, fragment.kanjiListContainer, false) and still gets a hide when the panel is simply showing. The only difference is that a repeat during the slide is a no-op. For the five-result example above, the new path is this. The hide is running, the show cancels it without the listener firing, the container stays VISIBLE, and the panel slides in holding the five items. For the double hide, the second call returns at once and the first slide finishes undisturbed.

A test should pin down three things. First, a hide followed by a show before 500 ms have passed leaves the container VISIBLE after the animation time has run out. Second, two hides in a row leave the same animation instance on the view. Third, a hide that finishes on its own still ends with both views GONE, so that a later show runs normally again.

@@ -4,8 +4,9 @@
  * an analytics event, and then onViewCreated lists the word's explanations and gives the kanji
  * panel an empty adapter. onResultsLoaded fills that panel and slides it in, or slides it out when
  * nothing came back. WordBackKeyListener and WordHideAnimationListener close the panel through
- * animateToggle, and the options menu toggles the word's favorite status with the same type code
- * used when recording the view.
+ * animateToggle, which treats a panel that is still sliding out as already hidden, so that new
+ * results can bring it back and a second close request does not restart the slide. The options
+ * menu toggles the word's favorite status with the same type code used when recording the view.
  */
 package com.gallavik.xkanjiplus.view;
 
@@ -65,15 +66,30 @@
      */
     RecyclerView kanjiList;
     RelativeLayout kanjiListContainer;
+    /**
+     * The hide animation last started on the kanji panel, or null when no hide is pending. The
+     * container stays VISIBLE until WordHideAnimationListener sets it GONE at the end of the
+     * slide, so its visibility alone cannot tell a shown panel from one that is on its way out.
+     */
+    private Animation runningHideAnimation;
 
     /**
      * containerView's visibility is the state being toggled, and animatedView is the one
-     * animated. The early return means asking for the current state does not restart the
-     * animation.
+     * animated, except that a panel whose hide is still running counts as hidden. The early
+     * returns mean asking for the current state does not restart the animation: a second hide
+     * during the slide-out is ignored, while a show during it cancels the hide before sliding
+     * the panel back in.
      */
     void animateToggle(View animatedView, View containerView, boolean toShow) {
-        if ((containerView.getVisibility() == View.VISIBLE && toShow) ||
-                (containerView.getVisibility() == View.GONE && !toShow)) return;
+        boolean hiding = isHideRunning(animatedView);
+        if (toShow && containerView.getVisibility() == View.VISIBLE && !hiding) return;
+        if (!toShow && (containerView.getVisibility() == View.GONE || hiding)) return;
+        if (hiding) {
+            // Only a show gets here. The listener is dropped before the animation is cleared,
+            // because clearing a started animation may report its end, and the hide listener
+            // would then set the panel GONE right under the show that follows.
+            cancelHide(animatedView);
+        }
         float fromYPosition;
         float toYPosition;
         float fromAlpha;
@@ -104,9 +120,11 @@
         // relies on the listener setting GONE to keep it out of sight.
         animationSet.setFillAfter(false);
         // A hide keeps both views visible until the listener runs at the end, while a show makes
-        // them visible first so that the slide-in is drawn.
+        // them visible first so that the slide-in is drawn. A hide is also remembered so that
+        // later calls can tell the panel is on its way out.
         if (!toShow) {
             animationSet.setAnimationListener(new WordHideAnimationListener(this, animatedView, containerView));
+            runningHideAnimation = animationSet;
         } else {
             containerView.setVisibility(View.VISIBLE);
             animatedView.setVisibility(View.VISIBLE);
@@ -114,6 +132,26 @@
         animatedView.startAnimation(animationSet);
     }
 
+    /**
+     * True while the hide recorded in runningHideAnimation is still attached to animatedView and
+     * has not reached its end, that is, before WordHideAnimationListener has set the panel GONE.
+     */
+    private boolean isHideRunning(View animatedView) {
+        return runningHideAnimation != null
+                && animatedView.getAnimation() == runningHideAnimation
+                && !runningHideAnimation.hasEnded();
+    }
+
+    /**
+     * Stops the running hide without letting its listener set the panel GONE. The panel is left
+     * VISIBLE in its untransformed place, since the set does not fill after.
+     */
+    private void cancelHide(View animatedView) {
+        runningHideAnimation.setAnimationListener(null);
+        animatedView.clearAnimation();
+        runningHideAnimation = null;
+    }
+
     @Override
     public void onItemClick(View view, int action, Bundle options) {
         ((WordDetailActivity) getActivity()).onNavigate(view, action, options);
@@ -121,10 +159,12 @@
 
     @Override
     public void onResultsLoaded(List<KanjiItem> results) {
-        // A null or empty result hides the panel and leaves the old items in the adapter.
+        // A null or empty result hides the panel and leaves the old items in the adapter. If a
+        // hide is already running, animateToggle leaves it alone instead of restarting it.
         if (results != null && results.size() != 0) {
             // If the panel is already showing, the early return in animateToggle skips the
-            // animation but the list below is still refilled.
+            // animation but the list below is still refilled. A panel still sliding out counts
+            // as hidden, so its hide is cancelled and it slides back in with the new items.
             animateToggle(kanjiList, kanjiListContainer, true);
             resultItems.clear();
             resultItems.addAll(results);
@@ -178,6 +218,18 @@
         // for this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes away belongs to the old panel. Dropping it
+        // keeps its listener from acting on detached views and lets them be collected, and the
+        // next view starts with no hide on record.
+        if (runningHideAnimation != null) {
+            runningHideAnimation.setAnimationListener(null);
+            runningHideAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
